When a new customer's product resolves to a response with no primary link, the presenter gives up at once and shows the failure presentation. This happens even when the flow could reasonably offer another product.

Let whoever creates the presenter supply further products to try, in order, when the chosen one has no primary link. The customer should continue with the first product that has one, under that product's own title where the link has none. A failed call must still be reported immediately rather than skipped. With no further products supplied, behaviour must stay as it is today.

Today getItems makes exactly one attempt. It passes newCustomerProduct.url to getExternalServiceUrlUseCase as a ResolveTarget.PathTarget and asks the response for findPrimaryLink. If that yields an external resource, the result is ExternalServicePresentation.Continue. If it does not, the code calls toFailureResult with a NullPointerException, which is the same path a failed call takes.

Those two outcomes mean different things, although they end in the same place. A failed call says nothing about the product, because the request itself did not work. A successful response without a primary link is a definite answer: this product currently offers nothing to continue to. In the second case another product is a sensible next step, but the class holds only one product and has nowhere to go.

I want the alternatives to arrive through the constructor as a list of NewCustomerProduct, not as a list of bare URLs. The title is the reason. toExternalResource receives newCustomerProduct.title as its default screen title, so a URL alone would leave a substitute product under the first product's name whenever its link carries no title. With whole products, each attempt takes the URL and the title from the same object. The parameter goes last and defaults to an empty list. SylanoFlowFactory constructs this presenter, and its call keeps compiling and keeps the present behaviour.

The per-product work moves into a private suspending function that returns the presentation, or null when the response has no primary link. getItems then walks over the chosen product followed by the fallbacks and returns the first non-null result. Putting the loop inside the fold callbacks would also work, but it would mix the question of what one product gives with the question of whether to go on. Null is enough to separate the two, because both a Continue and a reported failure are final. The function has to be suspending because the use case is a ParamSuspendUseCase, whose execute probably suspends. Its declared return type relies on Continue and Pending both being subtypes of ExternalServicePresentation, which is very likely given how they are nested, and compiling will confirm it.

The main decision is what a failed call does, and I let it end the search. If the connection is down, trying three more products means three more failing requests before the customer sees anything. If the failure is a passing one, moving on could switch the customer to a different product although the chosen one was fine. So onFailure keeps returning toFailureResult(e = e), which is non-null and therefore stops the loop. The same rule applies to a fallback: if its call fails, that error is the one reported.

Take a chosen product with URL "offers/a" and title "Account A", whose response has no primary link, and a second product with URL "offers/b" and title "Account B", whose response has an untitled primary link. Under the present code only "offers/a" is requested, selectedResource is null, and the customer gets the pending failure built from a NullPointerException. With the new code and the second product supplied as a fallback, "offers/a" gives null, "offers/b" is requested next, and the result is a Continue whose resource has the default title "Account B".

Now let the call for "offers/a" fail with an IOException instead. The present code maps that exception through toFailureResult, and the new code does the same on the first pass of the loop, so "offers/b" is never requested. With an empty list and a response without a link, the loop runs once, finishes without a result, and toFailureResult receives a NullPointerException exactly as it does now. I keep that exception type when all the products are exhausted, because the result mapper may treat it in its own way and there is no reason to alter what it receives.

The list is used as supplied. If a caller repeats the chosen product among the fallbacks, it is requested a second time, which is wasteful but harmless, and removing duplicates would depend on how NewCustomerProduct defines equality. The comment at the top of the file also has to change, because it says that a response with no primary link is a failure, and that is now true only once no product is left. The comment on getItems needs the same care, since findPrimaryLink now decides per product.

Tests should pin down the order of requests and the point at which they stop. The useful cases are a chosen product with a link, where no fallback is requested; a chosen product without one, where the first fallback with a link wins and supplies its own title; a failing first call, where no fallback is requested; a fallback whose call fails, where its error reaches the mapper; and no links anywhere, where the mapper receives a NullPointerException. One more case without fallbacks guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a new customer's product URL as a path target and continues to the primary link, titled
- * with the product's title when the link carries no title of its own. Any failure, including a
- * response with no primary link, becomes a pending presentation built by the result mapper, and
- * only a summary-type mapping is accepted.
+ * with the product's title when the link carries no title of its own. When a response has no primary
+ * link, the fallback products are resolved the same way, in order. A failed call, or running out of
+ * products, becomes a pending presentation built by the result mapper, and only a summary-type
+ * mapping is accepted.
  */
 package pl.dorlelor.square.app.feature.external.presentation
 
@@ -19,6 +20,11 @@
 import pl.dorlelor.square.app.feature.external.redirect.ExternalRedirectHandler
 import pl.dorlelor.square.lib.PermissionRequester
 
+/**
+ * @param newCustomerProduct the product the customer chose; it is always resolved first.
+ * @param fallbackProducts products to try, in the given order, when the ones before them have no
+ * primary link. They are not tried after a failed call.
+ */
 class NewCustomerExternalServicePresentation(
     private val newCustomerProduct: NewCustomerProduct,
     private val getExternalServiceUrlUseCase:
@@ -28,6 +34,7 @@
     permissionController: PermissionRequester,
     eventRepository: EventBus,
     processType: ExternalServicePresentationModel.ProcessType,
+    private val fallbackProducts: List<NewCustomerProduct> = emptyList(),
 ) : ExternalServicePresenter(
     redirectHandler = redirectHandler,
     eventRepository = eventRepository,
@@ -37,17 +44,35 @@
 
     /**
      * Unlike the general presenter, this never looks at required actions or pre-approved links;
-     * findPrimaryLink alone decides the outcome.
+     * findPrimaryLink alone decides whether a product can be used or the next one is tried.
      */
     override fun getItems(): GuardedTask = GuardedTask {
-        getExternalServiceUrlUseCase.execute(
-            ResolveTarget.PathTarget(newCustomerProduct.url)
+        for (product in listOf(newCustomerProduct) + fallbackProducts) {
+            val presentation = resolveProduct(product)
+            if (presentation != null) {
+                return@GuardedTask presentation
+            }
+        }
+        // Having no primary link for any product is reported through the same failure path as a
+        // failed call, with a NullPointerException as the error.
+        toFailureResult(e = NullPointerException())
+    }
+
+    /**
+     * Resolves a single product. Returns null when the call succeeds but the response has no
+     * primary link, which is the only case in which another product may be tried.
+     */
+    private suspend fun resolveProduct(
+        product: NewCustomerProduct,
+    ): ExternalServicePresentation? {
+        return getExternalServiceUrlUseCase.execute(
+            ResolveTarget.PathTarget(product.url)
         ).fold(
             onSuccess = { successResponse ->
                 val primaryLink = successResponse.response.findPrimaryLink()
                 val selectedResource = primaryLink?.toExternalResource(
                     defaultScreenTitle = TextNodeFactory.createText(
-                        text = newCustomerProduct.title
+                        text = product.title
                     )
                 )
                 if (selectedResource != null) {
@@ -57,12 +82,12 @@
                         externalResource = selectedResource
                     )
                 } else {
-                    // A missing primary link is reported through the same failure path as a failed
-                    // call, with a NullPointerException as the error.
-                    toFailureResult(e = NullPointerException())
+                    null
                 }
             },
             onFailure = { e ->
+                // A failed call does not tell whether the product has a link, so it is reported
+                // at once instead of moving the customer to another product.
                 toFailureResult(e = e)
             },
         )
